The RTSP port and stream path are cached after the first liveview read and never refreshed. If the page gives a port but no stream path, or a port of 0, the camera has no live stream until the app restarts. Changing the Ch.# field also keeps streaming the old channel. The cached values should be read again when incomplete or stale.

Today getRtspUrl reads the liveview page only while _iRtspPort is below zero. In one pass it parses the port from "rtsp_port = '" and the path from "media_profile_url[n] = '". Here n is the channel number from m_strCamInstance minus one. As soon as any port of zero or more has been parsed, the block never runs again. Two cases then go wrong. First, the port parses but the profile entry for the channel is absent, so _strRtspPath is null. Second, the port parses as 0. In both cases the final check `_iRtspPort > 0 && _strRtspPath != null` fails on every later call, so the method returns null for the life of the object. The cached path also carries no record of which channel it came from. If the Ch.# value changes on the same instance, which probably happens when the user edits the camera settings, the old media_profile_url entry keeps being used.

I want the cache to be trusted only when it is complete and matches the current channel. I will move the channel calculation ahead of the reload check, so the check can use it. I will add a field that records the zero-based index the path was read for. The page is then read again when the port is not positive, the path is null, or the recorded index differs from the current one. Simply dropping the cache would cost an HTTP round trip with a 15000 ms timeout on every frame. Clearing the cache from the settings code is also not an option, because that code lives elsewhere. Comparing the index keeps this change inside this class.

The reload condition mirrors the existing final check, `<= 0` against `> 0` and null path against non-null path, so the two cannot disagree. A port of 0 now triggers another read instead of being frozen. The comment at the bottom still holds: a port of 0 or a missing path still returns null for that call. The index is recorded even when the read fails. That is harmless, because a failed read leaves the path null and the next call tries again. The comment on _iRtspPort says it stays below zero until a port is parsed. I am rewording it to say "at or below zero" and "until a usable one is found", since 0 now also keeps the page being reloaded. The channel comment moves with the calculation, unchanged.

Two examples. Take channel "1" and a page with rtsp_port = '554' but no media_profile_url[0] line. Today the first call leaves port 554 and path null, and every later call returns null without touching the network. With the change, each call reads the page again until the path appears, and then produces the rtsp URL. Now take a working channel 1, path read from media_profile_url[0], with Ch.# then changed to "2". Today the stream stays on profile 0. With the change, iCamInstance is 1, the recorded index is 0, so the page is read again and media_profile_url[1] is used.

A test should stub the liveview text and check these points. A missing path is retried on the next call. A cached path is reused with no second request when the channel is unchanged. A channel change from 1 to 2 switches the URL to the second profile.

@@ -24,11 +24,16 @@
     static final String URL_PATH_IMAGE = "/snap.jpg";
     
     /**
-     * Stays below zero until a port is parsed, so getRtspUrl keeps reloading the liveview page on
-     * later calls until one is found.
+     * Stays at or below zero until a port is parsed, so getRtspUrl keeps reloading the liveview
+     * page on later calls until a usable one is found.
      */
     int _iRtspPort = -1;
 	String _strRtspPath;
+
+	/**
+	 * Zero-based media_profile_url index that _strRtspPath was read for, or -1 before any read.
+	 */
+	int _iRtspPathIndex = -1;
 
 	/**
 	 * Array order sets the button index, so getExtraButtonLabel(0) gives DAY_MODE and
@@ -52,20 +57,22 @@
 	{
 	    String output = null;
 
-        // rtsp port and stream path are read once from the liveview page
-        if(_iRtspPort < 0)
+		// The channel field counts from 1 (default 1), but the page's media_profile_url array
+		// counts from 0, so channel 2 reads media_profile_url[1].
+		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+
+        // rtsp port and stream path are read from the liveview page, and read again while either
+        // is missing or when the channel no longer matches the one the path was read for
+        if(_iRtspPort <= 0 || _strRtspPath == null || _iRtspPathIndex != iCamInstance)
 		{       
             String strUrl = m_strUrlRoot + "/cgi-bin/viewer/viewer.cgi?action=get.liveview";
     		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 
     		_iRtspPort = StringUtils.toint( StringUtils.getValueBetween(strHtml, "rtsp_port = '", "'"), -1);
-    
-    		// The channel field counts from 1 (default 1), but the page's media_profile_url array
-    		// counts from 0, so channel 2 reads media_profile_url[1].
-    		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
             
     		String strBefore = "media_profile_url[" + iCamInstance + "] = '";
             _strRtspPath = StringUtils.getValueBetween(strHtml, strBefore, "'");
+            _iRtspPathIndex = iCamInstance;
 		}
 
         // A port of 0 or a missing path returns null, so there is no stream URL.
